Saving a set of strings through the preferences wrapper silently does nothing today, and there is no way to read such a set back. SharedPreferences supports string sets natively, so the wrapper should let callers store and read them like the other value types.

The five-argument putValue decides what to write by checking the value's runtime type: null, Boolean, Integer, Long, Float and String. There is no final else, so any other value falls through without an edit, an error or a log. A Set passed in is simply dropped. SharedPreferences has a native string-set type, through putStringSet and getStringSet, and this wrapper exposes every other native type. The only missing one is sets, so this looks like an oversight rather than a choice. The read side has the same gap: there is no getter that returns a set.

The fix follows the existing pattern. I add one more instanceof branch in putValue for Set, and a getter pair shaped like getString: a short overload where missing keys read as null, and a full overload that takes isCached and a default. I considered a separate putStringSet method. That would split writes into two entry points, though, while every write already goes through putValue with an Object. The generic type of the Set is erased at runtime, so the cast to Set<String> is unchecked. I keep the suppression on a local variable so the rest of putValue is not affected, and I add a comment saying the elements are expected to be Strings. I place the getters directly after putValue so that both halves of the feature sit together.

Edge cases: the null branch stays first, so putValue with null still removes the key rather than reaching the Set branch. Values such as a List or a Double still fall through as before, so no existing call changes behaviour. SharedPreferences documents that the set returned by getStringSet must not be modified, and the getter's Javadoc says so. A new import of java.util.Set is needed.

Example: putValue(ctx, "k", "tags", a HashSet of "a" and "b"). Today nothing is written, and contains(ctx, "k", "tags") returns false. Afterwards the set is stored, contains returns true, and getStringSet(ctx, "k", "tags") returns a set holding "a" and "b". A test should pin that round trip, check that a missing key returns null or the given default, and check that a null value still removes the key.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static wrapper over private SharedPreferences files, one file per preferenceKey, reached through
@@ -94,7 +95,30 @@
             getPreferences(context, preferenceKey, isCached).edit().putFloat(resId, (Float)value).apply();
         } else if (value instanceof String) {
             getPreferences(context, preferenceKey, isCached).edit().putString(resId, (String)value).apply();
+        } else if (value instanceof Set) {
+            // Elements are expected to be Strings, as SharedPreferences only stores string sets.
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>)value;
+            getPreferences(context, preferenceKey, isCached).edit().putStringSet(resId, set).apply();
         }
+    }
+
+    /**
+     * This method returns a String set related to an attribute in SharedPreferences.
+     * The returned set must not be modified.
+     *
+     * @param context
+     * @param preferenceKey
+     * @param resId id of SharedPreferences attribute that's need to be returned
+     * @return attribute as Set of String
+     */
+    protected static Set<String> getStringSet(Context context, String preferenceKey, String resId) {
+        // Missing keys read as null.
+        return getStringSet(context, preferenceKey, resId, false, null);
+    }
+
+    protected static Set<String> getStringSet(Context context, String preferenceKey, String resId, boolean isCached, Set<String> defVal) {
+        return getPreferences(context, preferenceKey, isCached).getStringSet(resId, defVal);
     }
 
     /**
